When a test that drives the app fails inside the shared helpers, the failure rarely says why. A timeout during login reports only that it timed out. A missing view is named without what was on screen, and a mistyped id reads the same as a view that is absent. Other mistakes end in a bare null pointer, cast or index exception, and a closed date picker or a failed PNG write passes unnoticed. Failures should name what was expected and what was there instead, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers sit between every test and the app, so their failure text is often the first and only evidence of what went wrong. Today that evidence is thin. The timeout in until is the bare string "timed out waiting", and find names the view and the activity class but nothing about what the activity was displaying at the time.

Login suffers most, because loginWithOtp waits twice: once for a fresh code from PhoneAuthProvider, and once for the login screen to start something that next can build. Both waits end in the same three words. Someone reading the failure has to go to the stack trace to learn which wait ran out, and still does not know whether the login screen was showing a validation message or a dialog at that moment.

The material for a better message already exists. The dump method renders the visible texts of a view tree, and find already treats the dialog on top as the first place to look. So I put the two together in one private helper, screen, which gives the activity's class name and its visible tree, followed by the dialog over it when one is showing. I include both rather than only the dialog, since find falls back to the activity when the dialog lacks the view, and the reader needs to see both places that were searched.

For the waiting itself I want the text composed at the moment of failure, not when the wait begins, because the interesting state is the one ten seconds later. That means passing a Supplier of the message next to the condition. Building a string up front would describe the screen before the server had any chance to answer. Passing an Activity to until instead would be less flexible and would force every wait to pass one, which the chat test's wait on rows and heard messages does not do. The one-argument form therefore stays as it is for callers, with the same ten seconds and the same text, and hands over to a private form that takes the message.

Between the two waits there is a quieter trap. The loop takes six one-character pieces out of the code, so a code of "1234" types four boxes and then fails with a StringIndexOutOfBoundsException at the fifth. With the new check it stops before typing anything and says that the OTP for that mobile is too short for six boxes, quoting it. I check only for fewer than six characters. A longer code is accepted today with its first six characters typed, and I have no reason to turn that into a failure here.

In find, a null view can mean two different things. The id is probably the result of a resource lookup by name, and Android answers 0 there for a name it does not know. Take "et_nmu" typed by mistake for "et_num" on the login screen: now the message is "no view et_nmu on NewLoginActivity", which suggests the screen is wrong. After the change it begins "no id et_nmu in the app, looked for on NewLoginActivity:" and the screen follows. A real id that is merely absent keeps its present wording up to the class name, then gains the tree. I make the distinction only once the view is null, so a lookup that succeeds takes exactly the path it takes now.

The casts in type and text are the next weak spot. If the id names a layout or an image, the ClassCastException mentions two classes and not the id. A search box from a support library would fall through the SearchView branch in type in the same way. I route both casts through one small method that returns the TextView or fails with the id, the actual class and the view's own tree. That tree helps when the id is a wrapper and the text field sits inside it. The failure becomes an AssertionError, in line with find.

The date picker deserves slightly more than a message. pickDate casts whatever dialog was shown last. If none was shown, pickDate(1) gives a null pointer exception at updateDate; now it says "no date picker to set to day 1 from today: no dialog has been shown". If an alert is on top, its class and texts are reported. The third case currently passes: ShadowDialog most likely still hands back a picker after it is closed, and pressing its OK button then can set a date no user could set. The method's own comment speaks of the dialog on top, so I require isShowing as well and report a closed picker as such. Callers that open the picker first, as the booking test must, are unaffected.

The screenshot has two gaps. A view that was never laid out is 0 by 0, and createBitmap rejects that with an IllegalArgumentException that speaks only of width and height. I keep the exception type but say which path was being drawn, the actual size and what the view contains. Separately, compress returns a boolean that is ignored, so a failed encoding returns the File as if all were well. I turn a false result into an IllegalStateException naming the file. I leave mkdirs alone, because opening the stream right after it fails with the path if the directory is absent.

One tempting addition is to make click fail when performClick returns false. I leave it out. A view may react through something other than a click listener, so that could break tests that pass today, and it would be a new rule about the app rather than a clearer report of an existing failure.

The cost on a passing run is negligible. Every tree is rendered only inside a branch that is about to throw, and the login messages are lambdas that never run when the wait succeeds. The new helpers are private, and the signatures that the tests use do not change.

Tests for this would pin down the failures. A mistyped id and an absent view should give different messages, and both should contain a text visible on the screen. pickDate should fail with an AssertionError with no dialog, with an alert on top, and a second time after its own OK has closed the picker. text on a layout should name the id, and a zero-sized view should still raise IllegalArgumentException. The single-argument until should still say exactly "timed out waiting".

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app under Robolectric as a user would: start screens, tap, type, wait for the server, look. */
 final class AppRun {
@@ -47,9 +48,14 @@
 
     /** Runs the main looper until the condition holds (or fails after ten seconds). */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is made only then and so can tell the state at that moment. */
+    private static void until(BooleanSupplier condition, Supplier<String> message) {
         long until = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > until) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > until) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -88,13 +94,18 @@
         type(login, "et_num", mobile);
         String before = PhoneAuthProvider.getLastSentCode();
         click(login, "tv_login");
-        until(() -> PhoneAuthProvider.getLastSentCode() != null && PhoneAuthProvider.getLastSentCode() != before);
+        until(() -> PhoneAuthProvider.getLastSentCode() != null && PhoneAuthProvider.getLastSentCode() != before,
+                () -> "timed out waiting for an OTP to " + mobile + " on " + screen(login));
         String code = PhoneAuthProvider.getLastSentCode();
+        if (code.length() < 6) {
+            throw new AssertionError("the OTP to " + mobile + " is too short for six boxes: \"" + code + "\"");
+        }
         String[] boxes = {"one", "two", "three", "four", "five", "six"};
         for (int i = 0; i < 6; i++) type(login, boxes[i], code.substring(i, i + 1));
         click(login, "tv_verify");
         Activity[] home = new Activity[1];
-        until(() -> (home[0] = next(login)) != null);   // skips the permission requests the screen makes
+        until(() -> (home[0] = next(login)) != null,   // skips the permission requests the screen makes
+                () -> "timed out waiting for a screen to open after the OTP to " + mobile + " on " + screen(login));
         return home[0];
     }
 
@@ -104,7 +115,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + idName + " on " + activity.getClass().getSimpleName());
+        if (view == null) {
+            String missing = id == 0 ? "no id " + idName + " in the app, looked for on " : "no view " + idName + " on ";
+            throw new AssertionError(missing + screen(activity));
+        }
         return view;
     }
 
@@ -117,7 +131,7 @@
     static void type(Activity activity, String idName, String text) {
         View view = find(activity, idName);
         if (view instanceof SearchView) ((SearchView) view).setQuery(text, false);
-        else ((TextView) view).setText(text);
+        else textView(view, idName).setText(text);
         settle(50);
     }
 
@@ -125,14 +139,40 @@
     static void pickDate(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no date picker to set to day " + daysFromToday + " from today: " + describe(dialog));
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle(300);
     }
 
     static String text(Activity activity, String idName) {
-        return ((TextView) find(activity, idName)).getText().toString();
+        return textView(find(activity, idName), idName).getText().toString();
+    }
+
+    /** The view found under that id name as a text view; fails telling what it is when it is none. */
+    private static TextView textView(View view, String idName) {
+        if (view instanceof TextView) return (TextView) view;
+        throw new AssertionError(idName + " is not a text view but " + view.getClass().getName() + ":\n" + dump(view));
+    }
+
+    /** For failure messages: the activity with what it shows, and the dialog on top if one shows. */
+    private static String screen(Activity activity) {
+        String shown = activity.getClass().getSimpleName() + ":\n" + dump(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return shown;
+        return shown + "with a dialog on top, " + describe(dialog);
+    }
+
+    /** For failure messages: the dialog's class, and what it shows unless it is closed. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog has been shown";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return name + " is closed";
+        return name + ":\n" + dump(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts of a view tree, one view a line. */
@@ -163,12 +203,18 @@
 
     /** Draws the view (needs @GraphicsMode(NATIVE)) into a PNG. */
     static File screenshot(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalArgumentException("nothing to draw into " + path + ", the view is "
+                    + root.getWidth() + "x" + root.getHeight() + ":\n" + dump(root));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(path);
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("could not write the screenshot as PNG to " + out);
+            }
         }
         return out;
     }
